Easter coverage is thin. The geteaster cases all fall between 31 March and 21 April, so the two extremes Easter can reach are never checked: a date as early as 23 March and the latest possible date, 25 April. Nothing ties geteaster to the 2030 Easter that the clock test relies on, and epascoa is only ever shown matching an April Easter. Both helpers should be pinned at these edges.

The Easter helpers are checked in two places. geteaster is asked for four years and always answers in April, or on 31 March at the earliest. The clock test moves Robolectric's clock to 21 April 2030 and expects epascoa to be true. That covers the common case. It leaves alone the parts of an Easter computation that usually break: a result well into March, and the top of the range, 25 April. It also leaves the 21 April 2030 claim in the clock test unanchored, because geteaster is never asked about 2030.

I work out each year with the anonymous Gregorian algorithm before writing it down. 2008 gives month 115/31 = 3 and day 115 mod 31 + 1 = 23, so "23/3". 2030 gives 144/31 = 4 and day 21, which matches the date the clock test already uses. 2035 gives 117/31 = 3 and day 25, a March Easter ahead of the clock's current years. 2038 gives 148/31 = 4 and day 25, the latest date Easter can fall on. In the test's "d/M" form without leading zeros these are "23/3", "21/4", "25/3" and "25/4". These years stay within 2000 to 2099, which any reasonable variant of the algorithm handles. I avoid something like 2285 (22 March) because the helper may not be meant to reach that far.

For the clock test the order matters. The now helper asserts that SystemClock.setCurrentTimeMillis accepts the new time, and its comment says the clock only moves forward. The new points therefore come after the last existing one, 24 December 2030. I use 25 March 2035 and then 25 April 2038, both at noon and both later than what comes before.

I assert only what the existing cases already establish. On Easter Sunday epascoa is true. 25 March is not 8 March, so ediamulher is false there. I add no check of the day after Easter, because I don't know whether epascoa covers only the Sunday or a span around it, and guessing would be inventing behaviour. The March case matters most for epascoa: an implementation that quietly assumes April would pass the 2030 check and fail on 25 March 2035.

All of this is added coverage. No existing assert is loosened and the helpers in the test file are unchanged. The now comment stays true, and the comments on each new block give the computed dates, so a future failure points at the year concerned.

@@ -183,6 +183,14 @@
         assertFalse(funcoes._ediamulher(ba));
         now(2030, 12, 24, 12, 0, 0);
         assertTrue(funcoes._enatal(ba));
+        // Easter in March: 25 March 2035 is Easter Sunday, so epascoa cannot take the month to be
+        // April; it is not 8 March, so ediamulher stays false.
+        now(2035, 3, 25, 12, 0, 0);
+        assertTrue(funcoes._epascoa(ba));
+        assertFalse(funcoes._ediamulher(ba));
+        // 25 April, the latest date Easter can fall on, is Easter Sunday in 2038.
+        now(2038, 4, 25, 12, 0, 0);
+        assertTrue(funcoes._epascoa(ba));
     }
 
     @Test
@@ -192,6 +200,13 @@
         assertEquals("31/3", funcoes._geteaster(ba, 2024));
         assertEquals("20/4", funcoes._geteaster(ba, 2025));
         assertEquals("21/4", funcoes._geteaster(ba, 2019));
+        // 2030 is the year dateChecksFollowTheClock takes 21 April as Easter Sunday.
+        assertEquals("21/4", funcoes._geteaster(ba, 2030));
+        // The edges of the range: 2008 and 2035 fall in March (23 and 25), and 2038 falls on 25
+        // April, the latest date Easter can have.
+        assertEquals("23/3", funcoes._geteaster(ba, 2008));
+        assertEquals("25/3", funcoes._geteaster(ba, 2035));
+        assertEquals("25/4", funcoes._geteaster(ba, 2038));
     }
 
     private static <T extends ConcreteViewWrapper> T wrap(T wrapper, android.view.View view, int width, int height) {
